The home banner carousel keeps turning pages no matter what the user or the screen is doing. The timer runs on a fixed beat from the last automatic turn. So a page can jump while a finger is holding or dragging it, and a manual swipe can be followed almost at once by another turn. The turns also go on while the activity sits in the background or the banner is hidden. Automatic turning should pause while the user touches the banner and start a full interval once the finger lifts. It should also run only while the banner can actually be seen.

Right now the carousel has one rule for whether it plays: more than one banner. `startPlay()` cancels any pending `nextPage` and posts it again after `INTERVAL` when `banners.size() > 1`. `nextPage` turns to `(getCurrentItem() + 1) % banners.size()` and reposts itself under the same condition. The only other places that touch the timer are `update()` and `onAttachedToWindow()`, which call `startPlay()`, and `onDetachedFromWindow()`, which removes the callback. Nothing else about the view's situation is consulted.

The first gap is touch. Nothing in the class watches the user's finger, so the 4000 ms beat carries on through a gesture. Take three banners, with the last automatic turn posted at time 0. The user starts dragging page 0 at 3.5 s and is still holding it at 4 s. `nextPage` fires, calls `setCurrentItem(1)` with a smooth scroll, and the page probably moves under the finger. Or the user swipes from page 0 to page 1 by hand and lifts at 3.9 s. The pending post is not touched, so at 4 s the pager jumps on to page 2 a tenth of a second after the swipe settles. The interval is measured from the last automatic turn and ignores the user's.

The second gap is visibility. Stopping an activity does not detach its views; detaching comes with destruction. While the home screen is in the background, the view stays attached and `nextPage` keeps posting every 4000 ms, rebuilding pages nobody sees and probably asking Picasso for images. The same happens when the banner or one of its parents is set to GONE or INVISIBLE. Nothing reacts, because only attach and detach are handled.

My approach is to treat "may play" as one question asked in one place, and to have every event that can change the answer call `startPlay()`. I add a private `canPlay()` that is true when there is more than one banner, no finger is down, `getWindowVisibility() == VISIBLE` and `isShown()`. `startPlay()` keeps its cancel-then-post shape but posts only when `canPlay()` holds. `nextPage` checks `canPlay()` instead of the bare size test, so a running chain stops on its own once playing is no longer allowed. The modulo stays correct because `canPlay()` still requires at least two banners. Resuming always goes through `startPlay()`, so the invariant in the header comment still holds: one chain at most, and every restart cancels first.

I considered a page-change listener instead: pause on `SCROLL_STATE_DRAGGING`, resume on `SCROLL_STATE_IDLE`. The pager reports dragging only after the finger has moved past the touch slop, so a finger resting on a banner would not pause anything. An automatic smooth scroll also passes through settling and idle, which would blur "the user did something" with "the timer did something". Watching raw touches in `dispatchTouchEvent` covers tap, hold and drag alike, and this frame sees every event bound for the pager. So I set a `touching` flag on `ACTION_DOWN` and stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `startPlay()`, which starts a fresh full interval from the moment the finger lifts. `ACTION_CANCEL` matters because a scrolling parent may take the gesture away partway through. Using `getActionMasked()` means a second finger's down or up does not toggle the flag, since those arrive as pointer actions.

One trap comes with this. If nobody takes the `ACTION_DOWN`, the rest of the gesture never reaches this view, so no UP or CANCEL would clear the flag. That case is real when the list is empty: the pages are clickable `ImageView`s, but with zero pages there is nothing to take the event, and the pager itself probably refuses touches when its adapter has no items. Then `touching` would stay true. A later `update()` with several banners would never start playing until someone tapped again. So after calling `super.dispatchTouchEvent`, if the event was a DOWN and went unhandled, I clear the flag and call `startPlay()` straight away.

For the window, I override `onWindowVisibilityChanged`. When the new visibility is not `VISIBLE` I just cancel. Otherwise I call `startPlay()`, which rechecks everything, including whether a finger is down. The platform probably calls this right after attaching as well, when the window is not gone, which overlaps with `onAttachedToWindow()`. That is harmless because `startPlay()` always cancels before posting. It also means it does not matter whether the window visibility already reads `VISIBLE` at the moment `onAttachedToWindow()` runs. If it does not, the later callback starts the timer.

For the view's own visibility and its parents', I override `onVisibilityChanged` and call `startPlay()`. `isShown()` walks up the parent chain and is false if any ancestor is hidden or the view is detached. There is an ordering hazard here. The framework can call `onVisibilityChanged` from the `View` constructor, before this subclass's field initialisers have run, so `handler` may still be null. I return early in that case, with a comment saying why. This is not a general null guard. It exists only because of that construction order, and by the time anything real happens the handler exists.

Detaching also has to reset `touching`. A view can be detached in the middle of a gesture without ever getting the closing event. If the flag survived, the next attach would find `canPlay()` false and sit still. So `onDetachedFromWindow()` clears the flag and then cancels as before.

`update()` itself needs no new logic. It still calls `startPlay()` at the end, but that call may now decide not to post. That happens, for example, when the banner list arrives while the activity is in the background or before the view is attached. I note in a comment that attach, visibility or the end of a touch starts the turns later. The dots, the page rebuilding and the jump to page 0 are untouched. The header comment describes the timer as posting while more than one banner exists, which no longer tells the whole story, so I rewrite it to list the conditions and the restart on finger lift. I add a short remark to the Chinese class summary as well.

Going back to the examples under the new lines. Three banners, user swipes from page 0 to 1 and lifts at 3.9 s: the pending turn was cancelled at the DOWN, the lift posts a new one, and page 2 arrives at 7.9 s instead of 4 s. A finger held on page 0 from 3.5 s to 10 s: nothing turns during the hold, and the next turn comes at 14 s. Home screen sent to the background at 6 s: the window callback cancels, no turns run while stopped, and when the window is visible again the first turn comes one full interval later. A single banner behaves as before: `canPlay()` is false, so nothing is ever posted.

Callers see no new surface. `update(List)` keeps its signature. The pager is still the first child, so fetching it with `getChildAt(0)` still returns the `ViewPager`. The new members are private apart from the framework overrides. A test should pin down a few things. A DOWN event cancels the pending turn, and no turn happens while the finger stays down. UP or CANCEL schedules exactly one turn a full `INTERVAL` later. An unhandled DOWN on an empty carousel does not leave it paused after a later `update()` with several banners. A window visibility of GONE or INVISIBLE stops the turns, and VISIBLE resumes them. Hiding a parent stops turning, and detaching mid-touch does not block playback after reattaching.

@@ -1,9 +1,12 @@
 /*
  * An auto-advancing banner carousel: a ViewPager fills the frame and a row of dots sits over its
  * bottom edge. update() copies the banner list, rebuilds pages and dots and restarts the timer;
- * nextPage then reposts itself on the handler every INTERVAL milliseconds while more than one
- * banner exists. The timer is shared by update(), onAttachedToWindow() and onDetachedFromWindow(),
- * and each first cancels any pending post, so one chain of page turns runs at a time.
+ * nextPage then reposts itself on the handler every INTERVAL milliseconds while the carousel may
+ * play: more than one banner, no finger on the view, the view shown and its window visible. Every
+ * event that can change one of these (update, attach, detach, touch, visibility) goes through
+ * startPlay(), which first cancels any pending post and posts again only when playing is allowed,
+ * so one chain of page turns runs at a time and a turn never lands while the user holds or drags
+ * a page. Lifting the finger starts a full INTERVAL again.
  */
 package com.wellevex.view;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图：update 传入 BannerInfo 列表，自动翻页，点击按 transfer 跳转
+ * 首页轮播图：update 传入 BannerInfo 列表，自动翻页（按住或不可见时暂停），点击按 transfer 跳转
  */
 public class SlideShowView extends FrameLayout {
 
@@ -47,16 +51,22 @@
 	 * is built there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from a finger going down on the view until the gesture ends; no page turns run while
+	 * it is set.
+	 */
+	private boolean touching;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			if (banners.size() > 1) {
+			if (canPlay()) {
 				// Wraps to the first page after the last: with three banners, page 2 goes to
 				// (2+1)%3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
-				// Reposting from inside the runnable keeps the cycle going; with one banner or
-				// none the chain stops.
+				// Reposting from inside the runnable keeps the cycle going; once playing is no
+				// longer allowed the chain stops, and whatever allows it again restarts it
+				// through startPlay().
 				handler.postDelayed(this, INTERVAL);
 			}
 		}
@@ -101,15 +111,30 @@
 		// directly next.
 		viewPager.setCurrentItem(0, false);
 		updateDots(0);
+		// Posts only when playing is allowed right now; otherwise attach, visibility or the end
+		// of a touch starts the turns later.
 		startPlay();
 	}
 
 	private void startPlay() {
 		// Cancelling first means repeated calls never leave two pending page turns.
 		handler.removeCallbacks(nextPage);
-		if (banners.size() > 1) {
+		if (canPlay()) {
 			handler.postDelayed(nextPage, INTERVAL);
 		}
+	}
+
+	private void stopPlay() {
+		handler.removeCallbacks(nextPage);
+	}
+
+	/**
+	 * Whether page turns may run now: more than one banner, no finger on the view, the view and
+	 * all its parents visible, and the window visible. Detached views report a GONE window and
+	 * are never shown, so they do not play either.
+	 */
+	private boolean canPlay() {
+		return banners.size() > 1 && !touching && getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	private void updateDots(int position) {
@@ -131,8 +156,62 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(nextPage);
+		// A gesture cut short by detaching may never deliver its UP or CANCEL.
+		touching = false;
+		stopPlay();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold still while a finger is on the banner, whether it taps, holds or drags.
+				touching = true;
+				stopPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A full interval starts when the finger lifts, so a manual swipe is never
+				// followed at once by an automatic turn.
+				touching = false;
+				startPlay();
+				break;
+			default:
+				break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Nobody took the gesture (an empty pager does not), so no UP or CANCEL will follow;
+			// clear the flag now instead of leaving the turns paused for good.
+			touching = false;
+			startPlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity keeps its views attached but hides the window; without this the
+		// banners would keep turning in the background.
+		if (visibility == VISIBLE) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The framework may call this from the View constructor, before this class's fields are
+		// set, so the handler can still be missing here.
+		if (handler == null) {
+			return;
+		}
+		// Hiding this view or a parent stops the turns; showing it again rechecks everything.
+		startPlay();
 	}
 
 	private class BannerAdapter extends PagerAdapter {
